When a wait in the tests' tap helpers runs out, nothing says what was on the screen or which other activities were started in the meantime, so the cause has to be found with a debugger. Looking up a tappable item has a related trap: if nothing around the text takes a tap, the test still gets a view, taps it without effect and fails somewhere later. A failed wait should also report what was there instead, keeping its own exception, and an item that cannot be tapped should fail right there, naming its text.

The two waits, `shown` and `started`, hand a lambda to `AppRun.await` and return what it gives. Both lambdas know more than they pass on. In `shown`, each round lays the activity out and asks `text` for one view; a null says only that the wanted text is absent, not which texts are present. In `started`, the while loop takes intents off the shadow activity one by one and drops every one of another class. If the tap opened the wrong screen, its name is read for the comparison and then lost.

`item` has a quieter gap. Its loop climbs from the text view while the current view has no click listener and is not long-clickable, and also stops when the parent is no longer a `View`. Those two ways out look the same to the caller: in the second, `item` returns the topmost view although nothing on the way takes a tap. Clicking that view does nothing useful, and the test fails later in some wait that is not to blame.

I want the extra facts attached to the failure itself. I don't know exactly which exception `AppRun.await` raises when it gives up, but `shown` and `started` compile while declaring only `InterruptedException`, so anything else it throws must be unchecked. Catching `RuntimeException | Error`, adding a suppressed `AssertionError` with the report and rethrowing the same object keeps type, message and cause as they are, and the report comes out with the stack trace. Wrapping the failure in a new error would change what a test catches, and printing to the console would separate the report from the test it belongs to.

Both waits need the same handling, so it goes into one private `await` that takes the look and a second supplier for the report. The report is a supplier because it must describe the moment of failure: the texts are read after the last round, and the list of passed-over activities is complete only then. On a successful wait it is never evaluated, so passing tests do no extra collecting of texts. An `InterruptedException` goes through untouched, as there is nothing about the screen to explain in that case.

For the texts I add a collector, `texts`, beside `text`, with the same visibility rule: a null or non-visible root contributes nothing, and neither does anything below a hidden group. If the report were more generous than the search, it could list the very text that the search refuses to find. Blank labels are left out as noise. Having `text` run on the collector is tempting, but it must return the view and can stop at the first match, so I leave it alone.

Take a root with three visible labels reading "Home", an empty string and "Retry", and a test waiting for "Details". At present the wait fails with whatever `AppRun.await` says and no more. Afterwards the same exception carries a suppressed error reading: waited for "Details", shown instead: [Home, Retry]. If the root itself is hidden the list is [], which is a useful hint too, since it separates a page that isn't up from a page with the wrong content.

For `started`, suppose a test waits for `SearchActivity` and the app starts `MoreActivity`. The loop consumes that intent, finds nothing further and returns null until the wait ends. With the change the class name of `MoreActivity` goes into a list before the next intent is taken, and the failure names it. The list is created outside the lambda, so it gathers names over all rounds and not just the last. Which intents are consumed, and in what order, does not change. An intent without a component still throws in the loop condition as it does today; I leave that behaviour as it is.

In `item` I move the parent check inside the loop and throw an `AssertionError` there. A text in a plain layout with no listeners up to the window now fails with its own text in the message, where it used to return the window's top view. Long-clickable views still count, which matters because some tests take an item and perform a long click on it. Existing tests act on the item and then expect an effect, so they should already be getting a view that responds, and that view stays the same.

A test of the helpers should pin down three things: a failed `shown` keeps its exception and has one suppressed error listing visible, non-empty texts only; a failed `started` names the activities it passed over; and `item` throws for text with no tappable holder while still returning a holder that is only long-clickable.

@@ -12,6 +12,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Finds what a user sees on a screen and taps it, for the screens' tests. */
 final class Taps {
 
@@ -21,6 +25,22 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** Adds the texts of the shown views under root to found, leaving out empty ones; gives found. */
+    private static List<String> texts(View root, List<String> found) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /** The shown view under root whose text is text, or null. */
@@ -42,18 +62,31 @@
         return null;
     }
 
+    /** Waits until look gives something; a failed wait also carries what report says at that moment. */
+    private static <T> T await(Supplier<T> look, Supplier<String> report) throws InterruptedException {
+        try {
+            return AppRun.await(() -> look.get());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(report.get()));
+            throw e;
+        }
+    }
+
     /** Waits (laying the activity out) until root shows text; gives its view. */
     static TextView shown(Activity activity, View root, String text) throws InterruptedException {
-        return AppRun.await(() -> {
+        return await(() -> {
             layout(activity);
             return text(root, text);
-        });
+        }, () -> "waited for \"" + text + "\", shown instead: " + texts(root, new ArrayList<>()));
     }
 
     /** Waits until root shows text, then gives the clickable view holding it. */
     static View item(Activity activity, View root, String text) throws InterruptedException {
         View v = shown(activity, root, text);
-        while (!v.hasOnClickListeners() && !v.isLongClickable() && v.getParent() instanceof View) {
+        while (!v.hasOnClickListeners() && !v.isLongClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but no view holding it takes a tap");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -66,12 +99,14 @@
 
     /** Waits for the next activity the activity starts that is of the class. */
     static Intent started(Activity activity, Class<?> cls) throws InterruptedException {
-        return AppRun.await(() -> {
+        List<String> others = new ArrayList<>();   // passed over in all rounds of the wait
+        return await(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
+                others.add(next.getComponent().getClassName());
                 next = shadowOf(activity).getNextStartedActivity();
             }
             return next;
-        });
+        }, () -> "waited for " + cls.getName() + ", started instead: " + others);
     }
 }
